The cut-tutorial view stops lining up with its image once the view changes size after the demo has started, for example after a resize, a rotation the activity handles itself, or a multi-window change. The scale is fixed on the first draw and the selection stroke is kept only in screen pixels, so a resize leaves the stroke over the wrong part of the picture. A stale horizontal letterbox offset can also shift the image itself. The demo selection, including a finished one, should follow the image at every size.

Today onDraw recomputes the fitted image rectangle on every pass. The scale, though, is set only once, inside the pendingInit block, and that block then flips pendingInit to false. The selection is stored as an android Path in screen pixels: startStroke and extendStroke map each demo point with x * scale + imageRect.left and append the result, and lastX/lastY and startPoint are screen values too. Once the first frame has fixed the scale, nothing can move what has already been drawn. When the view's size changes, onDraw places the bitmap in a new rectangle, but the yellow stroke stays where it was. Any later extendStroke call mixes the old scale with the new rectangle's offsets, so the remaining steps are skewed as well.

There is a second, smaller fault in the layout arithmetic. The width-fit branch sets offsetRect.top and bottom but never touches offsetRect.left. The field comment claims left stays 0 unless the image is fitted to the height. That holds only until the height branch has run once. If a later size goes back to the width fit, the old left offset is added to a rectangle that is already as wide as the view, so the bitmap is drawn shifted right and clipped.

A worked case shows both problems. Take a 480x800 bitmap in a 1080x1600 view. The width fit gives a height of 1800, which is taller than 1600, so the height fit applies: width 960, left 60, imageRect (60, 0, 1020, 1600), scale 2.0. The first demo point, 211/56, lands at (482, 112). If the view then becomes 1080x2000, the width fit gives height 1800, which fits, with top 100. But left is still 60, so imageRect becomes (60, 100, 1140, 1900): the image hangs 60 px past the right edge. The path is still at (482, 112), and scale is still 2.0 even though the image is now 1080 px wide.

Under the new code the same resize gives imageRect (0, 100, 1080, 1900) and scale 1080 / 480 = 2.25. The first point is rebuilt at 211 * 2.25 + 0 = 474.75 and 56 * 2.25 + 100 = 226, which is exactly where a fresh start at that size would have put it.

The fix has to keep a copy of the selection that does not depend on the current size. The existing points list looks like it could serve, but it truncates each coordinate to int. The demo coordinates reach startStroke and extendStroke as floats, and they probably carry fractions. Rebuilding from the truncated values would move every vertex by up to one demo unit, which is up to several screen pixels at the scales involved. points is also what the listener receives, and I don't want to change its contents or type. So I keep a parallel float list of demo points, fed at the same moments as points. It gets a new PointF entry wherever points gets an entry, including only the points that pass the 4 px movement check. With that, the rebuilt path holds exactly the same vertices as the original, just mapped with the new scale and offsets. That needs one new import, android.graphics.PointF.

I considered keeping the path in demo units and applying a Matrix at draw time. That would make onDraw simple, but the listener is promised bounds and a path in view pixels. finishSelection hands over its own objects, so the screen-space path has to exist anyway. Rebuilding it when the rectangle changes keeps that contract. It also keeps the 4 px threshold in extendStroke meaningful, since that threshold is measured in screen pixels against lastX/lastY.

In onDraw, the fitting arithmetic moves into a helper that returns a fresh Rect and resets offsetRect.left and right to 0 before the width fit. That fixes the stale offset and keeps onDraw readable. onDraw then compares the result with the current imageRect. Android's Rect implements equals by value, so this comparison is cheap and exact. Only when the rectangle differs, which includes the very first draw, does onDraw store it, set scale to its width over the 480-unit demo width, and rebuild the path. The pendingInit block keeps only its job of posting previewTicker once. On the first draw nothing has been stroked yet, so the rebuild returns early, and the scale it sets equals what the old one-off assignment produced. Steady-state frames with an unchanged size do no extra work.

The rebuild also has to restore the state the stroke methods depend on. After mapping the first demo point it sets startPoint, and lastX/lastY end on the last vertex. That means the next tick's extendStroke measures its 4 px step against a point at the current scale, not a stale one, so a resize in the middle of the demo carries on smoothly. To replay a finished selection correctly I need to know whether finishSelection has already closed it. A boolean set right after selectionPath.close() in finishSelection, and cleared when startStroke begins a new stroke, covers that. When it is set, the rebuild repeats the closing segment back to startPoint, closes the path, and recomputes bounds.

Recomputing bounds matters because finishSelection passes the same RectF and Path instances to onCutComplete without copying them. After a resize the listener's path object already holds the rebuilt geometry. Its bounds object would be out of date unless I refresh it in place. I update the interface comment to say that both objects can change when the view is resized. The toast paths and the 10 px size check in finishSelection stay as they are. Those checks are still made once, at step 52, with whatever scale is current then.

Several edge cases need care. If onDraw runs before layout, when the width is 0, the old code fixed scale at 0 forever and started the ticker, so the whole demo collapsed to the image's top-left corner. Now the first real layout produces a different rectangle, the scale is recomputed, and anything already stroked is remapped. If the bitmap is recycled, onDraw skips the fitting block, so imageRect and the path stay as they were, which matches today's behaviour. The demo-point list is never empty once a stroke has begun, because startStroke always adds the first point. The rebuild guards against an empty list and a null path for any rectangle change that comes before the first stroke, including the first draw.

Comments need mending too. The offsetRect comment becomes accurate again: left is now 0 whenever the image fills the width. The imageRect comment no longer says the rectangle is rebuilt unconditionally on every draw. The scale comment now says the scale follows the rectangle. The scale example moves with the assignment into the branch where the rectangle changes. The comment explaining how the ticker is posted stays with the pendingInit block.

For callers nothing changes in what they invoke. setOnActionListener, setupResources, recycleBitmap and stopPreview keep their signatures and behaviour. points still receives the same int points, the listener is still called once at step 52, and getDrawColor and setDrawColor are untouched. The only visible differences are that the image and the stroke now stay aligned across size changes, and that the listener's path and bounds are refreshed in place when that happens.

A test should pin down several things. It should check the fitted rectangle for a height-fit size followed by a width-fit size, expecting left 0 and no rectangle wider than the view. It should check that a stroke begun at one size and rebuilt at another has its first vertex at demo * newScale + newOffset. It should confirm that a closed selection stays closed after the rebuild and that bounds matches the new path. It should confirm that extendStroke after a mid-demo resize measures its threshold against the rebuilt lastX/lastY. Finally, it should confirm that repeated draws at an unchanged size leave the path untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -47,8 +48,9 @@
 	private boolean pendingInit = true;
 
 	/**
-	 * Letterbox offsets of the image inside the view. Only left and top are read, and left stays 0
-	 * unless the image is fitted to the view height.
+	 * Letterbox offsets of the image inside the view, recomputed from scratch by computeImageRect
+	 * on every draw. Only left and top are read, and left is 0 whenever the image fills the view
+	 * width.
 	 */
 	private RectF offsetRect = new RectF();
 
@@ -80,14 +82,15 @@
 	 */
 	private float lastX, lastY;
 	/**
-	 * Rebuilt on every draw and null before the first one, so the stroke methods rely on a prior
-	 * onDraw.
+	 * Replaced by onDraw whenever the fitted image rectangle changes, which also rescales the
+	 * selection. It is null before the first draw, so the stroke methods rely on a prior onDraw.
 	 */
 	private Rect imageRect;
 	private int drawColor = Color.TRANSPARENT;
 	private Paint paint = new Paint();
 	/**
-	 * Screen pixels per demo unit; it stays 0 until onDraw sets it.
+	 * Screen pixels per demo unit; it stays 0 until onDraw sets it, and onDraw updates it every
+	 * time imageRect changes.
 	 */
 	private float scale = 0;
 	/**
@@ -99,6 +102,22 @@
 	 * listener.
 	 */
 	private List<Point> points = new ArrayList<Point>();
+
+	/**
+	 * Width of the demo image that the scripted points are given for.
+	 */
+	private static final float DEMO_IMAGE_WIDTH = 480.0f;
+
+	/**
+	 * Untruncated demo-space copy of the accepted stroke points, used to rebuild selectionPath
+	 * when the image rectangle changes.
+	 */
+	private List<PointF> demoPoints = new ArrayList<PointF>();
+
+	/**
+	 * Set once finishSelection has closed the path, so a rebuild closes it again.
+	 */
+	private boolean selectionClosed = false;
 
 	/**
 	 * Only this constructor sets a black background; the attribute-based ones used for layout
@@ -131,6 +150,9 @@
 			// screen units.
 			points.clear();
 			points.add(new Point((int) x, (int) y));
+			demoPoints.clear();
+			demoPoints.add(new PointF(x, y));
+			selectionClosed = false;
 			selectionPath.reset();
 			selectionPath.moveTo(x * scale + imageRect.left, y * scale
 					+ imageRect.top);
@@ -159,6 +181,7 @@
 			lastY = y * scale + imageRect.top;
 
 			points.add(new Point((int) x, (int) y));
+			demoPoints.add(new PointF(x, y));
 
 		}
 	}
@@ -207,6 +230,7 @@
 
 		selectionPath.lineTo(startPoint.x, startPoint.y);
 		selectionPath.close();
+		selectionClosed = true;
 
 		selectionPath.computeBounds(bounds, false);
 
@@ -550,31 +574,17 @@
 
 		if (previewBitmap != null) {
 
-			// Fills the view width and derives the height from the aspect ratio; if that is too
-			// tall, it fits the height and centres horizontally. E.g. a 480x800 bitmap (ratio 0.6)
-			// in a 1080x1600 view gives height 1800 > 1600, so height becomes 1600, width 960 and
-			// left 60.
-			float imageRatio = 1.0f * previewBitmap.getWidth()
-					/ previewBitmap.getHeight();
-			float width = getWidth() * 1.0f;
-
-			float height = width / imageRatio;
-
-			offsetRect.top = (getHeight() - height) / 2;
-			offsetRect.bottom = (getHeight() - height) / 2;
-
-			if (height > getHeight() * 1.0f) {
-				height = getHeight() * 1.0f;
-				width = getHeight() * 1.0f * imageRatio;
-				offsetRect.left = (getWidth() - width) / 2;
-				offsetRect.right = (getWidth() - width) / 2;
-
-				offsetRect.top = 0;
-				offsetRect.bottom = 0;
-
+			Rect fittedRect = computeImageRect();
+
+			// The selection is also kept in demo units, so a new image rectangle (the first draw
+			// or a resize) only needs a new scale and a rebuilt screen path.
+			if (imageRect == null || !imageRect.equals(fittedRect)) {
+				imageRect = fittedRect;
+
+				// E.g. an imageRect 960 px wide gives scale 2.0, so demo x 211 lands at 422 + left.
+				scale = imageRect.width() / DEMO_IMAGE_WIDTH;
+				rebuildSelectionPath();
 			}
-			imageRect = new Rect((int) offsetRect.left, (int) offsetRect.top,
-					(int) (width + offsetRect.left), (int) (height + offsetRect.top));
 
 			// A null source rectangle draws the whole bitmap, scaled into imageRect.
 			canvas.drawBitmap(previewBitmap, null, imageRect, null);
@@ -583,11 +593,7 @@
 		// The path is drawn even when there is no bitmap.
 		canvas.drawPath(selectionPath, paint);
 
-		// E.g. an imageRect 960 px wide gives scale 2.0, so demo x 211 lands at 422 + left.
 		if (pendingInit && imageRect != null) {
-			// Demo points are given for a 480 px wide image.
-			scale = imageRect.width() / 480.0f;
-
 			// Posting instead of running directly makes the first step happen after this draw
 			// returns.
 			handler.post(previewTicker);
@@ -596,6 +602,71 @@
 	}
 
 	/**
+	 * Fills the view width and derives the height from the aspect ratio; if that is too tall, it
+	 * fits the height and centres horizontally. E.g. a 480x800 bitmap (ratio 0.6) in a 1080x1600
+	 * view gives height 1800 > 1600, so height becomes 1600, width 960 and left 60. The offsets
+	 * are reset every time, so a later width fit starts again from left 0.
+	 */
+	private Rect computeImageRect() {
+		float imageRatio = 1.0f * previewBitmap.getWidth()
+				/ previewBitmap.getHeight();
+		float width = getWidth() * 1.0f;
+
+		float height = width / imageRatio;
+
+		offsetRect.left = 0;
+		offsetRect.right = 0;
+		offsetRect.top = (getHeight() - height) / 2;
+		offsetRect.bottom = (getHeight() - height) / 2;
+
+		if (height > getHeight() * 1.0f) {
+			height = getHeight() * 1.0f;
+			width = getHeight() * 1.0f * imageRatio;
+			offsetRect.left = (getWidth() - width) / 2;
+			offsetRect.right = (getWidth() - width) / 2;
+
+			offsetRect.top = 0;
+			offsetRect.bottom = 0;
+
+		}
+		return new Rect((int) offsetRect.left, (int) offsetRect.top,
+				(int) (width + offsetRect.left), (int) (height + offsetRect.top));
+	}
+
+	/**
+	 * Maps demoPoints to the screen again with the current scale and imageRect, restoring
+	 * startPoint and lastX/lastY so the stroke can continue. A closed selection is closed again
+	 * and its bounds are recomputed in place.
+	 */
+	private void rebuildSelectionPath() {
+		if (selectionPath == null || demoPoints.isEmpty()) {
+			return;
+		}
+		selectionPath.reset();
+
+		PointF first = demoPoints.get(0);
+		lastX = first.x * scale + imageRect.left;
+		lastY = first.y * scale + imageRect.top;
+		selectionPath.moveTo(lastX, lastY);
+
+		startPoint.x = (int) lastX;
+		startPoint.y = (int) lastY;
+
+		for (int i = 1; i < demoPoints.size(); i++) {
+			PointF next = demoPoints.get(i);
+			lastX = next.x * scale + imageRect.left;
+			lastY = next.y * scale + imageRect.top;
+			selectionPath.lineTo(lastX, lastY);
+		}
+
+		if (selectionClosed) {
+			selectionPath.lineTo(startPoint.x, startPoint.y);
+			selectionPath.close();
+			selectionPath.computeBounds(bounds, false);
+		}
+	}
+
+	/**
 	 * Updates only the field that getDrawColor returns; the paint keeps the colour it took in
 	 * setupResources.
 	 */
@@ -610,7 +681,8 @@
 
 	/**
 	 * bounds and croppedPath are in view pixels and points are in demo units; finishSelection
-	 * passes its own bounds and path objects without copying them.
+	 * passes its own bounds and path objects without copying them. If the view is resized later,
+	 * both objects are updated in place to match the new image position.
 	 */
 	public interface OnActionListener {
 		void onCutComplete(RectF bounds, Path croppedPath, List<Point> points);
